The home feed keeps its place across rotation and the back stack: the list, the loading state and the collapsing toolbar position all come back. The hero carousel does not. It always jumps back to its first page.

Someone who swiped to the fourth featured item and rotates the phone, or opens an article and comes back, lands on item one again. That feels like a reset.

The carousel should reopen on the page that was showing, across both view re-creation and a full configuration change. If a reload returns fewer hero items than before, it should land on the nearest valid page.

The fragment already works hard to survive re-creation. The presenter is retained through RetainFragmentHelper, so the hero list and feed data outlive the view. The coordinator layout state is captured twice: in onSaveInstanceState for configuration changes, and in onDestroyView for back-stack trips. It is then restored once in initializeViews. The carousel header is the odd one out. showCarousel builds a brand new ViewPager on every emission, gives it a fresh HomeFeedCarouselAdapter and binds the CirclePageIndicator. Nothing sets the current item, so the pager starts at page 0 every time.

The cause is that the selected page lives only inside the pager. onDestroyView calls removeViewsFromCollapsingToolbarLayout, which throws the header away together with the pager's position. When the view comes back, the presenter's carousel stream probably emits the hero list again to the new subscriber, because that is how the header reappears at all. showCarousel then rebuilds the header from scratch at page 0.

An example makes this concrete. Say the hero list has 5 items and the user has swiped to page 3, then rotates. onSaveInstanceState writes only the coordinator state. The activity is re-created, the retained presenter emits the same 5 items, and the new pager shows page 0. The same happens without any bundle when the user opens an article from the feed and presses back, since onDestroyView runs and the header is dropped.

I want the page to be handled the same way the coordinator state is. One field holds the index that the next carousel should open on. A bundle key carries that index across process-level re-creation. The same two capture points refresh it. I considered pushing the index into the presenter as another observer, since the presenter is retained and would carry it across rotation for free. That would need a new observer on a class that lives elsewhere and is shared with other code. It would also still need a bundle for the case where the retained object is lost, because onCreate explicitly allows the retained lookup to return null. The fragment already owns the coordinator state this way, so following the same pattern keeps the two view-position concerns together and readable.

The field is a plain int, carouselPage, starting at 0. A second field, carouselPager, points at the pager of the most recently built carousel. It is nullable because tablets probably get the grid instead and never build a pager. onCreate reads the index with getInt and a default of 0, inside the existing savedInstanceState branch, right next to the coordinator state read. A bundle written before this change, or one without the key, therefore gives 0, which is today's behaviour.

In showCarousel I rename the local pager variable to pager so it does not shadow the new field. After the adapter and transformer are set, I call setCurrentItem with smoothScroll false, so the restored page appears without an animation across several pages. I then register a SimpleOnPageChangeListener whose onPageSelected writes the position into carouselPage. Order matters twice here. The listener is added after setCurrentItem, so the restore itself does not count as a swipe. The indicator is bound after the restore, because it probably reads the pager's current item when setViewPager runs and should start on the right dot.

I use addOnPageChangeListener rather than setOnPageChangeListener. The page indicator library probably installs its own single listener on the same pager through the setter. Replacing it would leave the dots frozen while the pages move. The add variant keeps both.

Clamping is the main edge case. The retained presenter is not the only source of hero items. A retry through startLoadingObserver, or a reload after a process death, can produce a list of a different length. If the remembered index is 3 and the new list has 2 items, min(3, 1) gives 1, the last page. The pager would probably cope with an out-of-range index on its own, but an explicit rule is clearer. A small static helper, toCarouselPage, clamps the index between 0 and itemCount minus 1 and returns 0 for an empty list. It is static and free of Android types, so it is the natural unit to test: 3 with 5 items stays 3, 3 with 2 items gives 1, anything with 0 items gives 0, and a negative value gives 0.

Capturing in onDestroyView mirrors the coordinator capture directly above it. If a carousel pager exists, its current item goes into carouselPage and the field is set to null, just before removeViewsFromCollapsingToolbarLayout discards the header. Nulling the field matters for onSaveInstanceState. A fragment sitting on the back stack has no view, and onSaveInstanceState must not read a detached pager from an earlier view. It should fall back to the value captured when that view was destroyed. I do not clear the listener on the old pager. Once detached it receives no swipes, so it cannot write a stale value.

onSaveInstanceState refreshes carouselPage from the live pager when one exists. On a rotation this runs before onDestroyView, as the existing comment there notes. It then always writes the int under the new key. Unlike the coordinator state, which is written only when non-null, a page index has a meaningful default, so writing 0 is harmless and keeps restore simple.

A few comments become inaccurate and need updating. The class header says onDestroyView carries the coordinator layout state into the next view; it now carries the carousel page too. The onDestroyView doc should say the page is captured alongside the coordinator state while the header is still in place. The showCarousel doc gains a sentence about restoring and tracking the page. The showGrid doc says it "does the same as showCarousel", which would now overstate things. I reword it to say the header is built and attached the same way, and that the grid has no pages to restore.

Several things deliberately stay the same. Portrait and landscape carousels share one index. That is the point: the same hero items in a different layout should open on the same item after rotation. If both streams ever emitted into one view, the field would follow the last header built, which is also the one on top. The grid path, the device type and orientation pushes, the ad strategy and the coordinator handling are untouched. newInstance keeps its signature, so the call with a wiki id from the main activity behaves as before.

Beyond the helper, a test should pin down the full rotation path: swipe to page 3 of 5, save the instance state, re-create with the retained presenter, and assert the new pager's current item is 3 and the indicator agrees. A second case should cover a view re-created without a bundle, as on a back-stack return, and land on the same page. A third should reload with two hero items after saving page 3 and expect page 1.

@@ -6,7 +6,7 @@
  * Those streams switch the visible child, fill the list, insert carousel or grid headers into the
  * host's collapsing toolbar, and start other activities. The host activity must implement both
  * AppBarLayoutCallback and BottomBarLayoutCallback. onDestroyView undoes the view wiring and
- * carries the coordinator layout state into the next view.
+ * carries the coordinator layout state and the selected carousel page into the next view.
  */
 package com.cydanix.singlewikia.ui.homefeed;
 
@@ -127,6 +127,11 @@
      * read in onCreate.
      */
     private static final String KEY_COORDINATOR_LAYOUT_STATE = "coordinatorLayoutState";
+    /**
+     * Bundle key for the carousel page that was showing when the state was saved; written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_CAROUSEL_PAGE = "carouselPage";
 
     private ViewAnimator viewAnimator;
     private View retryButton;
@@ -158,6 +163,21 @@
     private Parcelable coordinatorLayoutState;
 
     /**
+     * Index of the carousel page to show when the next carousel header is built. It is read from
+     * the saved bundle in onCreate, kept up to date while the user swipes, and captured again in
+     * onDestroyView and onSaveInstanceState, so a rotation or a trip through the back stack does
+     * not send the carousel back to its first page.
+     */
+    private int carouselPage = 0;
+
+    /**
+     * The pager of the most recently built carousel header, or null while no carousel is showing.
+     * Set back to null in onDestroyView, when the header holding it is removed.
+     */
+    @Nullable
+    private ViewPager carouselPager;
+
+    /**
      * Outlives the view, and after recreation it is the same instance recovered through
      * RetainFragmentHelper, so feed data and loading state persist across configuration changes.
      */
@@ -223,6 +243,8 @@
         if (savedInstanceState != null) {
             presenter = (HomeFeedPresenter) RetainFragmentHelper.getObjectOrNull(this, getFragmentManager());
             coordinatorLayoutState = savedInstanceState.getParcelable(KEY_COORDINATOR_LAYOUT_STATE);
+            // A bundle without the key gives 0, so the carousel opens on its first page.
+            carouselPage = savedInstanceState.getInt(KEY_CAROUSEL_PAGE, 0);
         }
 
         if (presenter == null) {
@@ -396,10 +418,24 @@
     }
 
     /**
+     * Fits a remembered carousel page into a carousel of itemCount pages: a negative index gives
+     * the first page, an index past the end gives the last one, and an empty carousel always gets
+     * 0.
+     */
+    private static int toCarouselPage(int page, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, itemCount - 1));
+    }
+
+    /**
      * Returns the handler for one orientation's carousel stream. The header is inflated with the
      * collapsing toolbar container as its parent for layout params but is not attached;
      * addViewToCollapsingToolbarLayout attaches it. Each emission inflates and adds a new header,
      * and the views are removed only by removeViewsFromCollapsingToolbarLayout in onDestroyView.
+     * The new pager opens on the remembered carousel page and keeps that page up to date while
+     * the user swipes.
      */
     private Action1<List<FeedItem>> showCarousel(final Orientation orientation) {
         return new Action1<List<FeedItem>>() {
@@ -412,18 +448,32 @@
                         .from(getContext())
                         .inflate(layoutRes, appBarLayoutCallback.getCollapsingToolbarContainer(), false);
 
-                ViewPager carouselPager = (ViewPager) carouselHeader.findViewById(R.id.home_feed_carousel_pager);
+                ViewPager pager = (ViewPager) carouselHeader.findViewById(R.id.home_feed_carousel_pager);
                 // Taps on carousel pages go to the presenter's heroItemClickObserver, the same
                 // observer the grid header uses.
-                carouselPager.setAdapter(new HomeFeedCarouselAdapter(getContext(), feedItems,
-                                                                     presenter.heroItemClickObserver()));
-                carouselPager.setPageTransformer(false, new HomeFeedCarouselTransformer());
+                pager.setAdapter(new HomeFeedCarouselAdapter(getContext(), feedItems,
+                                                             presenter.heroItemClickObserver()));
+                pager.setPageTransformer(false, new HomeFeedCarouselTransformer());
+
+                // Restores the page that was showing before the view or the activity was
+                // re-created. The index is clamped because a reloaded feed may hold fewer hero
+                // items than the one the index was taken from.
+                pager.setCurrentItem(toCarouselPage(carouselPage, feedItems.size()), false);
+                // Added after the restore so that the restore is not taken for a swipe. The add
+                // variant keeps any listener the page indicator installs on the same pager.
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        carouselPage = position;
+                    }
+                });
+                carouselPager = pager;
 
                 CirclePageIndicator carouselIndicator =
                         (CirclePageIndicator) carouselHeader.findViewById(R.id.home_feed_carousel_indicator);
-                // Binds the page indicator to this pager, so the indicator follows whichever page
-                // is showing.
-                carouselIndicator.setViewPager(carouselPager);
+                // Binds the page indicator to this pager after the page is restored, so the
+                // indicator starts on the restored page and then follows whichever page is showing.
+                carouselIndicator.setViewPager(pager);
 
                 appBarLayoutCallback.addViewToCollapsingToolbarLayout(carouselHeader);
             }
@@ -431,8 +481,9 @@
     }
 
     /**
-     * Does the same as showCarousel but inflates the grid layout for the orientation and lets
-     * HomeFeedGridAdapter fill it and route taps to heroItemClickObserver.
+     * Builds and attaches the header the same way as showCarousel but inflates the grid layout for
+     * the orientation and lets HomeFeedGridAdapter fill it and route taps to heroItemClickObserver.
+     * The grid has no pages, so nothing is restored or tracked for it.
      */
     private Action1<List<FeedItem>> showGrid(final Orientation orientation) {
         return new Action1<List<FeedItem>>() {
@@ -694,9 +745,9 @@
     }
 
     /**
-     * The teardown order matters: the coordinator state is captured while the header views are
-     * still in place, and then the listeners, headers, subscriptions and ads are released before
-     * super runs.
+     * The teardown order matters: the coordinator state and the carousel page are captured while
+     * the header views are still in place, and then the listeners, headers, subscriptions and ads
+     * are released before super runs.
      */
     @Override
     public void onDestroyView() {
@@ -709,6 +760,13 @@
                     ((CoordinatorLayoutWithState) appBarLayoutCallback.getCoordinatorLayout()).onSaveInstanceState();
         }
 
+        // The carousel page is captured for the same reason. The pager reference is dropped with
+        // the header that holds it, so onSaveInstanceState on the back stack uses the captured value.
+        if (carouselPager != null) {
+            carouselPage = carouselPager.getCurrentItem();
+            carouselPager = null;
+        }
+
         recyclerView.removeOnScrollListener(contentScrollListener);
         appBarLayoutCallback.removeAppBarLayoutOffsetListener(featuredItemsOffsetListener);
         // Removes the carousel or grid header added by showCarousel or showGrid, so the next
@@ -741,6 +799,13 @@
         if (coordinatorLayoutState != null) {
             outState.putParcelable(KEY_COORDINATOR_LAYOUT_STATE, coordinatorLayoutState);
         }
+
+        // The live pager wins while the view exists; otherwise the page captured in onDestroyView
+        // is written. The index is always written, since 0 is a valid first page.
+        if (carouselPager != null) {
+            carouselPage = carouselPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CAROUSEL_PAGE, carouselPage);
     }
 
     /**
